The audio detail header shows state that the episode's data does not support. A live item still gets a progress bar whenever its progress is above 0. An item with no known duration gets a bar whose max is 0, so it is shown but always empty. An item with no timestamp still has a reference time of 0 passed to the date text.

The header should show the progress bar only for a non-live item with a known duration and some progress. It should hide the date when the item has no time. It must also keep both correct as the item's fields change.

Today `executeBindings` treats each of the six observed fields almost on its own. The progress bar gets its max from `durationValue`, or 0 when that is null. It then gets `progressValue`, or 0, through `setProgress`. Its visibility is `progressValue != null && progressValue > 0`. The live flag only drives `liveLabel`. The timestamp, which falls back to `0L` when there is no view model or field, always goes to `BindingAdapters.setReferenceTime`. Whether a part of the header makes sense for this item is never checked.

That causes three visible faults. Take a live stream whose progress field holds 120 and whose duration is 600. Under the present lines the bar shows 120 of 600 next to the live label, which is misleading for a stream. Take an on-demand item whose duration is still null and whose progress is 120. `setMax(0)` runs first, and `setProgress(120)` is clamped by the ProgressBar to 0, as the existing comment says. Then `setVisible(progressBar, true)` shows a bar that can never fill. Take an item with no timestamp. `setReferenceTime(dateText, 0)` runs, and a relative time view then probably shows a time measured from the epoch rather than nothing.

The cause is that visibility is decided from the progress value alone. The dirty mask for that block, 0xcc, does not include the live bit. Even if the block checked `liveValue`, a flip of the live flag would not re-run it. Only the live field's registration and the live label's block, both masked 0xd0, react to bit 0x10.

The fix I want keeps the existing structure. Every local is already read before any view is touched, so the progress block can use `liveValue` and the normalised duration together. Its mask grows from 0xcc to 0xdc. That is the progress bit 0x4, the duration bit 0x8, the live bit 0x10, the view model bit 0x40 and the full-rebind bit 0x80. A change of any input to the bar now re-applies its progress and visibility. The registration masks stay as they are, because they track which field objects to observe, not which views depend on them.

I pull the decisions into small static helpers: `progressMax`, `clampedProgress`, `showsProgress` and `showsTimestamp`. The other way, suggested by how the file is written, is to inline the ternaries as the current `setMax` and `setProgress` calls do. But the conditions now combine three inputs and are evaluated in two blocks, the max block and the progress block. Inlining would duplicate the max rule and make it easy for the two to drift. Package-private statics can be tested without inflating a layout, and they read no state of the binding, so nothing about threading changes.

`progressMax` returns the duration when it is non-null and above 0, otherwise 0. A negative duration therefore also counts as unknown, rather than relying on how ProgressBar treats a negative max. The max block keeps its 0xc8 mask and its place before the progress block. The ordering comment there stays true, and only its sentence about the missing duration widens to cover 0 and negative values.

`clampedProgress` returns 0 for a null or non-positive progress and otherwise `Math.min(progress, max)`. The ProgressBar would clamp values above max itself. Doing it explicitly means the value passed in is what is shown, and it also covers negative progress. `Math` is in the standard library, so no import is needed.

`showsProgress` is true only when the item is not live, the max is above 0 and the progress is non-null and above 0. For the live example, duration 600 and progress 120 with live true, the new lines give max 600, progress 120 and visibility false. For the unknown-duration example, progress 120 with a null duration, they give max 0, progress 0 and visibility false, where the old lines showed an empty bar. For the plain case, duration 600 and progress 120 with live false, they give a visible bar at 120 of 600, exactly as before. A finished item with progress 600 of 600 stays visible and full, as today.

For the date, the timestamp block keeps its 0xe0 mask. It now decides visibility with `showsTimestamp`, which is true only for a timestamp above 0, and calls `BindingAdapters.setVisible` on `dateText`. `setVisible` already takes a ProgressBar and a TextView in this file. `RelativeTimeTextView` is probably a TextView subclass, so it should be accepted too, though that is worth checking when it compiles. I call `setReferenceTime` only when the date is shown. Passing 0 to a hidden view would at best be wasted work, and it might keep a relative-time refresh running for nothing. When a later timestamp arrives, bit 0x20 sets, the block runs, the view becomes visible and gets its reference time.

The comment above `timestampValue` says that without a view model or field the time passed on is 0. That becomes false, since 0 is no longer passed on, so it has to say that such an item gets its date text hidden. The mask comment above the progress block names 0xcc and describes only the duration bit, so it has to name 0xdc, explain the live bit and extend the example to the new hidden cases. The dirty-bits comment near the fields, the file's opening comment and the class Javadoc describe the progress as simply shown. Each gets a short clause saying that the bar follows the live flag and duration and that the date follows the timestamp.

Things that must not move: the constructor, `setVariable`, `setViewModel`, `onFieldChange` and `onItemClick` are untouched. The mapper still builds the binding with a component and a view and gets the same public constructor. No dirty bit changes meaning, and the count of six observed fields stays. The title, image, live-label and click-listener blocks keep their masks and calls.

Edge cases I have thought through: a view model set to null now hides both the bar and the date. With a null model, `liveValue` is false, the duration is null so the max is 0, and the timestamp is 0. Previously the bar was already hidden in that case, but the date got 0. A live item that becomes on-demand while already bound sets only bit 0x10. Under 0xdc the bar now reappears if progress and duration allow, and that is exactly the case the old mask missed. A duration that arrives after the progress sets 0x8, and both the max block and the progress block run, in that order.

Tests should pin down the helpers directly. `progressMax` gives 0 for null, 0 and -5, and 600 for 600. `clampedProgress` gives 0 for null and -1, 120 for 120 with max 600, and 600 for 700 with max 600. `showsProgress` is false when live, when max is 0 and when progress is 0 or null, and true for 120 of 600 not live. `showsTimestamp` is false for 0 and negative values and true for any positive time. A binding-level test could also check that toggling only the live field hides and re-shows the bar.

@@ -1,6 +1,8 @@
 /*
  * Shows one PlaybackItem in the detail header and keeps it current. The binding observes six of
- * the item's fields: title, image URL, progress, duration, live flag and timestamp. A change to
+ * the item's fields: title, image URL, progress, duration, live flag and timestamp. The progress
+ * bar is shown only for an item that is not live, has a known duration and has some progress; the
+ * date text is shown only when the item has a timestamp above 0. A change to
  * one of them, or a new view model, marks a bit in mDirtyFlags and requests a rebind.
  * executeBindings then re-registers and re-applies only the views those bits cover. Play taps
  * arrive in onItemClick with source id 1 and go to the view model set at tap time.
@@ -30,7 +32,9 @@
 
 /**
  * Binds a PlaybackItem to item_show_detail_header_audio: image, title, time and live label of the
- * episode, and its progress. The play button asks the item to play.
+ * episode, and its progress. Progress is hidden for live items and for items whose duration is
+ * not known, and the date is hidden for items without a time. The play button asks the item to
+ * play.
  */
 public class ItemShowDetailHeaderAudioBinding extends BlockedMediaBinding implements ClickAdapter.ClickCallback {
 
@@ -54,6 +58,7 @@
     @NonNull
     private final View.OnClickListener playButtonClick;
     // dirty bits: 0x1 title, 0x2 image, 0x4 progress, 0x8 duration, 0x10 live, 0x20 timestamp, 0x40 viewModel, 0x80 full rebind
+    // The progress bar depends on progress, duration and live, so its mask holds all three bits.
     private long mDirtyFlags = -1L;
 
     public ItemShowDetailHeaderAudioBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -195,7 +200,7 @@
         if ((dirtyFlags & 0xe0L) != 0) {
             updateRegistration(5, timestamp);
         }
-        // Without a view model or timestamp field, the time passed on is 0.
+        // Without a view model or timestamp field, the time is 0 and the date text is hidden.
         long timestampValue = timestamp != null ? timestamp.get() : 0L;
         if ((dirtyFlags & 0xc1L) != 0) {
             this.titleText.setText(titleValue);
@@ -205,26 +210,69 @@
         }
         if ((dirtyFlags & 0xc8L) != 0) {
             // This runs before setProgress below, because ProgressBar clamps progress to its max.
-            // A missing duration gives a max of 0.
-            this.progressBar.setMax(durationValue != null ? durationValue : 0);
-        }
-        // The mask 0xcc adds the duration bit 0x8 to the progress mask, so a new max also
-        // re-applies the progress. Example: duration 600 and progress 120 give a bar at 120 of 600
-        // with setVisible true. A null or 0 progress gives setVisible false.
-        if ((dirtyFlags & 0xccL) != 0) {
-            this.progressBar.setProgress(progressValue != null ? progressValue : 0);
-            BindingAdapters.setVisible(this.progressBar, progressValue != null && progressValue > 0);
+            // A missing duration, or one of 0 or below, gives a max of 0.
+            this.progressBar.setMax(progressMax(durationValue));
+        }
+        // The mask 0xdc adds the duration bit 0x8 and the live bit 0x10 to the progress mask, so a
+        // new max or a change of the live flag also re-applies the progress and its visibility.
+        // Example: duration 600 and progress 120 give a bar at 120 of 600 with setVisible true.
+        // A null or 0 progress, a missing or 0 duration, or a live item gives setVisible false.
+        if ((dirtyFlags & 0xdcL) != 0) {
+            int maxValue = progressMax(durationValue);
+            this.progressBar.setProgress(clampedProgress(progressValue, maxValue));
+            BindingAdapters.setVisible(this.progressBar, showsProgress(progressValue, maxValue, liveValue));
         }
         if ((dirtyFlags & 0xd0L) != 0) {
             // A missing live field counts as false.
             BindingAdapters.setVisible(this.liveLabel, liveValue);
         }
         if ((dirtyFlags & 0xe0L) != 0) {
-            BindingAdapters.setReferenceTime(this.dateText, timestampValue);
+            // An item without a time hides the date instead of showing a time counted from 0.
+            // The reference time is only set while the date is shown.
+            boolean hasTime = showsTimestamp(timestampValue);
+            BindingAdapters.setVisible(this.dateText, hasTime);
+            if (hasTime) {
+                BindingAdapters.setReferenceTime(this.dateText, timestampValue);
+            }
         }
         if ((dirtyFlags & 0x80L) != 0) {
             // The play listener is fixed, so it is attached only on a full rebind.
             this.playButton.setOnClickListener(playButtonClick);
         }
     }
+
+    /**
+     * Returns the max for the progress bar. A missing duration, or one of 0 or below, gives 0,
+     * which marks the duration as unknown.
+     */
+    static int progressMax(@Nullable Integer duration) {
+        return duration != null && duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Returns the progress to show on a bar with the given max, kept between 0 and max. A
+     * missing progress, or one of 0 or below, gives 0.
+     */
+    static int clampedProgress(@Nullable Integer progress, int max) {
+        if (progress == null || progress <= 0) {
+            return 0;
+        }
+        return Math.min(progress, max);
+    }
+
+    /**
+     * Tells whether the progress bar is shown. It is shown only for an item that is not live,
+     * has a known duration (a max above 0) and has a progress above 0.
+     */
+    static boolean showsProgress(@Nullable Integer progress, int max, boolean live) {
+        return !live && max > 0 && progress != null && progress > 0;
+    }
+
+    /**
+     * Tells whether the date text is shown. A timestamp of 0 or below means the item has no
+     * time.
+     */
+    static boolean showsTimestamp(long timestamp) {
+        return timestamp > 0;
+    }
 }
